The counter view's pulse starts as soon as the view is composed or `offsetX` changes, even while the host state holds no snackbar. Nothing is drawn then, so by the time a snackbar appears the "+" value has come and gone, and users never see what was added.

The pulse for a new `offsetX` should play once a snackbar is actually showing. Each change should be announced at most once, so a later snackbar with the same `offsetX` shows the resting total. If a snackbar goes away mid-pulse, that pulse should not resume or leave the counter enlarged.

The pulse has two parts today. `LaunchedEffect(offsetX)` sets `showDashboard` to false and `isMoving` to true when `count` is above 0. `animateFloatAsState` then follows `isMoving` up to 1.5, and its `finishedListener` clears the flag, lets the scale run back to 1.0 and finally sets `showDashboard` to true. Each run takes 150 ms, so the whole pulse lasts about 300 ms.

The cause of the problem is the position of that logic relative to the early return. The effect and the animation sit above the check on `hostState.currentSnackbarData`, which is right for keeping their state, but neither of them looks at that check. The effect is keyed on `offsetX` alone, so it fires on first composition and on every later change, whether or not anything is drawn.

Take `offsetX` 12 and `count` 3, composed while no snackbar is showing. Under the present lines the effect starts the pulse immediately, the scale goes to 1.5 and back, and `showDashboard` is true again after about 300 ms. If a snackbar arrives two seconds later, the view opens with the value 12 at scale 1.0, and "+3" is never seen. The effect does not run again, because `offsetX` is still 12.

The effect therefore has to know whether a snackbar is present. I read that once into `isShowing`, use it as a second key of the effect, and let the early return use the same value. With the same input, the effect now runs while hidden, leaves the counter at rest and stops. When the snackbar arrives, `isShowing` becomes true, the effect runs again, and "+3" pulses before the value 12 returns.

That key alone would go too far, because every new snackbar would replay the pulse for a total the user already knows. I therefore remember the last handled value in `pulsedOffsetX`, which starts as null so that the first appearance still pulses. If the snackbar with 12 disappears and another one opens with 12, the effect finds a match and shows the resting total. If the total becomes 15 while hidden, the next snackbar pulses once, using the `count` that is current at that moment.

I key on a Boolean and not on the snackbar data object. The data changes with every message, so it would restart the effect, and cut off a running pulse, whenever one message directly replaced another. The Boolean changes only when the view appears or disappears. Even if there is a short gap without data between two messages, `pulsedOffsetX` prevents a second announcement.

The smallest version would keep `animateFloatAsState` and only add a condition to the effect. I prefer an `Animatable` driven from inside the effect, because a dismissal should also end the pulse. With the present arrangement, the animation carries on by itself after the snackbar is gone, and a snackbar opened within those 300 ms would show the tail of an old pulse. When the effect owns the animation, a key change cancels it. The up and down runs also become two consecutive `animateTo` calls, so the `isMoving` flag and the listener that has to work out which run just finished are no longer needed.

Cancelling brings its own risk, because the scale can stop anywhere between 1.0 and 1.5 with `showDashboard` still false. The resting branch handles this: it snaps the scale to 1.0 and sets `showDashboard` to true. I take that branch both when no snackbar is showing and when the value has already been handled, so a quick dismiss and reopen cannot leave an enlarged "+" value on screen.

I record `offsetX` before the animation starts and not after it ends. Suppose 12 has been handled, the total changes to 15, and it returns to 12 in the middle of that pulse. Recording at the end would still hold 12, and the second change would wrongly be treated as known. Recording at the start means that a pulse interrupted by a dismissal counts as announced, which I find acceptable because the user has already seen the "+" value appear.

Changes of `offsetX` during a visible pulse need care as well. With a positive `count`, the upward run starts again from the current scale, so the pulse can last slightly longer than today. With a `count` of 0 or less, the upward run is skipped, but the run back to 1.0 still happens, and only then is `showDashboard` set to true. At rest, that run goes from 1.0 to 1.0 and changes nothing visible. A change to `count` alone still does not start anything.

The duration and easing are unchanged, but two calls now need them, so I put the tween in a private `pulseSpec`. Code that reads `scale.value` works with an `Animatable` just as it did with the animated state. One small limit remains: the effect runs after composition, so the first composition with a snackbar can still carry the resting text before "+" replaces it. The same order exists today when `offsetX` changes on screen, so I leave it alone.

A test should compose the view with `offsetX` 12 and `count` 3 and no snackbar, advance the clock well past 300 ms, then show a snackbar and check that the "+3" text appears and gives way to the total. It should then dismiss that snackbar, show another with the same values, and check that "+3" does not return. Two more cases are worth pinning down: a change to 15 while hidden pulses once on the next snackbar, and a dismissal halfway through the pulse is followed by the resting total. A paused test clock is probably the simplest way to observe these steps.

@@ -1,8 +1,8 @@
 package de.ey.opencontract.uicomponents.floatingcounterview
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -59,12 +59,13 @@
  * Floating Counter View.
  *
  * This composable is shown inside a SnackbarHost and is only drawn while the host state holds a snackbar.
+ * The counter animation waits for that snackbar, and it plays at most once for each change of offsetX.
  *
  * @param hostState The state of the SnackbarHost used to manage the counter view.
  * @param modifier The modifier to be applied to the counter view, allowing customization of layout and appearance.
  * @param visible Whether the view wraps its width instead of filling it; defaults to false.
  * @param count The number shown with a leading "+" while the counter animates; defaults to 0.
- * @param offsetX The number shown after the tilde once the animation has finished; it also restarts the animation when it changes; defaults to 0.
+ * @param offsetX The number shown after the tilde once the animation has finished; a change restarts the animation, or starts it with the next snackbar if none is showing; defaults to 0.
  * @param label The label displayed next to the count; defaults to an empty string.
  * @param secondaryLabel The title displayed next to the badge; defaults to an empty string.
  * @param tertiaryLabel The title of the dashboard button; defaults to an empty string.
@@ -145,40 +146,38 @@
         badgeIcon = mBadgeIcon,
         style = styles
     )
-    // remember keeps both flags across recompositions. The finished listener and the effect both
-    // write to them.
-    val isMoving = remember { mutableStateOf(false) }
+    // The view is only drawn while the host holds snackbar data, so the pulse waits for it too.
+    val isShowing = hostState.currentSnackbarData != null
+    // Only the effect below writes to these values. showDashboard is false while the "+" value is
+    // shown instead of the tilde value.
+    val scale = remember { Animatable(1.0f) }
     val showDashboard = remember { mutableStateOf(true) }
-    // Scales up while moving, then back down; afterwards the tilde value is shown again
-    val scale = animateFloatAsState(
-        targetValue = if (isMoving.value) 1.5f else 1.0f,
-        animationSpec = tween(durationMillis = 150, easing = FastOutSlowInEasing),
-        label = "",
-        finishedListener = {
-            if (isMoving.value) {
-                // The first run ends at 1.5. Clearing isMoving retargets the animation to 1.0,
-                // which starts the second 150 ms run, so the whole pulse takes about 300 ms.
-                isMoving.value = false
-            } else {
-                // This is reached only when a run back to 1.0 finishes. Only then is the tilde
-                // value shown again instead of the "+" value.
-                showDashboard.value = true
-            }
-        }
-    )
-
-    // This runs on first composition and again whenever offsetX changes. A change to count alone
-    // does not restart it. It reads count at launch, and when count is 0 or less it leaves the
-    // state untouched, so the tilde value stays shown.
-    LaunchedEffect(offsetX) {
+    // The last offsetX that was handled while a snackbar was showing; null before the first one.
+    val pulsedOffsetX = remember { mutableStateOf<Int?>(null) }
+
+    // This runs on first composition and again whenever offsetX changes or a snackbar appears or
+    // disappears. A change to count alone does not restart it. It reads count at launch, and when
+    // count is 0 or less the counter does not scale up.
+    LaunchedEffect(offsetX, isShowing) {
+        if (!isShowing || pulsedOffsetX.value == offsetX) {
+            // A restart cancels a running pulse, so the resting state has to be restored here.
+            scale.snapTo(1.0f)
+            showDashboard.value = true
+            return@LaunchedEffect
+        }
+        // This is set before the pulse, so a pulse cut short by a dismissal is not repeated.
+        pulsedOffsetX.value = offsetX
         if (count > 0) {
             showDashboard.value = false
-            isMoving.value = true
-        }
+            scale.animateTo(targetValue = 1.5f, animationSpec = pulseSpec)
+        }
+        // The tilde value is shown again only after the run back to 1.0 has finished.
+        scale.animateTo(targetValue = 1.0f, animationSpec = pulseSpec)
+        showDashboard.value = true
     }
     // The state, animation and effect are declared above this early return, so they persist while
     // no snackbar is showing. Nothing is drawn until the host holds snackbar data.
-    if (hostState.currentSnackbarData == null) return // Check if snackbar is being used somewhere
+    if (!isShowing) return
     // When visible is true, the view wraps its content width. Otherwise it spans the full width.
     val boxModifier = if (visible) {
         modifier
@@ -601,6 +600,11 @@
  */
 val counterSize = 65.dp
 
+/**
+ * This is the animation of one pulse run. A pulse has a run up and a run down, so it takes about 300 ms.
+ */
+private val pulseSpec = tween<Float>(durationMillis = 150, easing = FastOutSlowInEasing)
+
 @Composable
 fun OCFloatingCounterDashboardButtonSection(
     modifier: Modifier,
